The 1:1 inquiry test is named for three required fields (phone, content and agreement), but it only ever leaves out the agreement. A form that checked only the agreement box would still pass, so the suite does not protect the phone and content checks it claims to cover. The toast checks also read only the latest toast. A later tap that shows nothing at all would still match an earlier warning with the same text. Each missing field should be refused on its own, and each tap should be judged by the toast it actually shows.

The inquiry test opens the screen with empty notice and FAQ lists, switches to the inquiry tab and idles the main looper. It then types a phone number and some content into the phone and content fields. With the agreement box unchecked it taps send and expects "필수 정보를 입력하세요." as the latest toast. Next it checks the box, taps send again and expects "문의 내용이 전송되었습니다.". Its name, inquiryNeedsPhoneContentAndAgreement, and its comment about "all three" both say the form needs three things. Only one of them is ever withheld.

The first gap is plain. No line sends the form with an empty phone or with empty content. If the send handler stopped checking either field, every assertion in the file would still hold. The phone and content checks are the ones most likely to be broken, for example by a typo in which view is read or by trimming logic that changes. So the test's name promises more than the test proves.

The second problem is subtler, and it is why I cannot just copy the existing pattern three times. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown during the test, whenever it was shown. Suppose the test leaves out the phone, gets "필수 정보를 입력하세요.", fills the phone, clears the content and taps again. If that second tap showed nothing, the latest text would still be the warning from the first tap, and the equality would pass. The current test avoids this by luck: its two expected texts differ, so a missing second toast would be caught. As soon as two refusals come in a row, latest-toast checking cannot tell a fresh warning from a stale one.

So I want each tap judged by the toast that tap produced. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). If I read the count before the click and require it to be exactly one higher afterwards, I know the latest toast belongs to this tap. Requiring exactly one extra toast, rather than at least one, also catches a handler that shows both the warning and the success message on a single tap. I put this in a small send(screen) helper that taps R.id.send, asserts the count grew by one and returns the latest text. The callers then compare that text with the expected message. The file already uses ShadowToast, so no new import is needed.

Another option would be to call ShadowToast.reset() before each tap and keep reading the latest text. Resetting makes a missing toast show up as null, but it does not catch a double toast, and it spreads reset calls through every test. The count keeps the state untouched and puts the check in one place.

The setup also needs sharing. Every inquiry case has to store the empty notice answer, open the screen, switch tabs, idle the looper and fill three inputs. I move that into an inquiry(phone, content, agreed) helper that returns the screen. It sets ESharedPreferences first, as the file's header says every test does, because the FAQ tab reads that value when the screen opens. It then performs the same clicks and idles as today, sets the two texts and sets the checkbox. An empty string stands for a blank field. I pass "" rather than null so the state matches what a user who never typed would leave.

Calling setChecked(false) on a box that is already unchecked is harmless. It keeps the helper's meaning exact: the flag says whether the user agreed, and the helper does not rely on the layout's default.

The existing test keeps both of its checks. It opens with phone and content filled and agreement off, expects the warning, checks the box and expects the success text. Both taps now go through send(screen). Nothing is loosened. Each assertion is now stricter, because a missing toast fails on the count instead of silently reusing an older one.

I add two independent cases on fresh screens. inquiryWithoutPhoneIsRefused uses an empty phone, filled content and agreement on. inquiryWithoutContentIsRefused uses a filled phone, empty content and agreement on. Each expects "필수 정보를 입력하세요.". Because agreement is checked in both, only the field under test can explain the refusal. That isolation is what the current test lacks.

The third new case is the one the stale-toast guard exists for. It runs on a single screen, inquiryAsksAgainForEachMissingField. It starts with the phone empty and expects the warning. It then fills the phone, clears the content and expects the warning again. Next it restores the content, unchecks the agreement and expects the warning a third time. Finally it checks the box and expects the success toast. Under the old latest-toast reading, only the first of the three identical warnings would be meaningful evidence. With the count check, each one must come from its own tap. This case also shows that the form is checked again on every tap and not just on the first.

A concrete run of the old and new lines helps. Take a form that ignores the phone field entirely. The existing test fills the phone, so the broken form shows the warning for the missing agreement and the success message once it is checked, and both assertions pass. Under the new tests, inquiry("", "동화가 안 열려요", true) goes to send: the count moves from 0 to 1, and the text is "문의 내용이 전송되었습니다.". That does not equal "필수 정보를 입력하세요.", so inquiryWithoutPhoneIsRefused fails. Now take a form that shows a toast only the first time the button is pressed. In the sequence test, the second tap leaves the count at 1 where 2 is required, so it fails at once. A latest-toast comparison would have read the old warning and passed.

There are edge cases I deliberately leave out. I do not test a phone or content made only of spaces. Nothing here shows whether the screen trims input, and asserting either way would invent behaviour. I also do not assert what happens to the fields after a successful send, or whether a network request is made. The existing test stops at the success toast, and I keep the same boundary. send(screen) does not idle the looper after the click. The current test reads the toast right after performClick, so the toast is evidently shown synchronously. Adding an idle would change the timing that the passing test relies on for no gain.

The header comment lists what each group of tests does, so I extend it to say that the inquiry tests withhold the phone, the content or the agreement in turn and expect a fresh warning toast for each tap. The existing remark that every test sets the notice answer first stays true, because the new inquiry helper does exactly that before open(). The comment "Empty notice and FAQ lists, so the FAQ tab has nothing to show" moves into the helper with the call it describes. The comments on the agreement case and on "all three in place" stay beside the assertions they explain. The FAQ, teacher and training tests are untouched, and no name outside the inquiry tests changes.

@@ -2,8 +2,9 @@
  * Checks the help centre tabs: FAQ, 1:1 inquiry, teacher learning and training. open() shows the
  * screen and idles the main looper so the default FAQ tab is in place. Every test sets the notice
  * answer in preferences first, because the FAQ tab reads it from there even when the test is about
- * another tab. The teacher test seeds a course with two levels through Catalogue. It then checks
- * the level menu, the filtering and the start of a download.
+ * another tab. The inquiry tests leave out the phone, the content or the agreement in turn and
+ * expect a fresh warning toast for each tap. The teacher test seeds a course with two levels
+ * through Catalogue. It then checks the level menu, the filtering and the start of a download.
  */
 package com.dratarex.tebibox.activity.main.etc.question;
 
@@ -54,6 +55,33 @@
         return list;
     }
 
+    /**
+     * Opens the screen on the 1:1 inquiry tab and fills in the form. An empty phone or content
+     * leaves that field blank; agreed sets the agreement box either way.
+     */
+    QuestionActivity inquiry(String phone, String content, boolean agreed) {
+        // Empty notice and FAQ lists, so the FAQ tab has nothing to show.
+        ESharedPreferences.setAppNotice("{\"appNoticeList\":[],\"appFaqList\":[]}");
+        QuestionActivity screen = open();
+        screen.findViewById(R.id.inquiry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.content)).setText(content);
+        ((CheckBox) screen.findViewById(R.id.agreement)).setChecked(agreed);
+        return screen;
+    }
+
+    /**
+     * Taps send and returns the text of the toast that this tap shows. The latest toast alone
+     * would still hold the text of an earlier tap, so exactly one new toast must appear.
+     */
+    String send(QuestionActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.send).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void faqTabListsTheStoredFaqAndOpensOne() {
         // Only appFaqList is listed here; the entry in appNoticeList is left out, so the count is
@@ -76,22 +104,47 @@
 
     @Test
     public void inquiryNeedsPhoneContentAndAgreement() {
-        // Empty notice and FAQ lists, so the FAQ tab has nothing to show.
-        ESharedPreferences.setAppNotice("{\"appNoticeList\":[],\"appFaqList\":[]}");
-        QuestionActivity screen = open();
-        screen.findViewById(R.id.inquiry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.phone)).setText("010-1234-5678");
-        ((EditText) screen.findViewById(R.id.content)).setText("동화가 안 열려요");
+        QuestionActivity screen = inquiry("010-1234-5678", "동화가 안 열려요", false);
         // Phone and content are filled but the agreement is unchecked, which still counts as
         // missing required information.
-        screen.findViewById(R.id.send).performClick();
-        assertEquals("필수 정보를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("필수 정보를 입력하세요.", send(screen));
 
         ((CheckBox) screen.findViewById(R.id.agreement)).setChecked(true);
-        screen.findViewById(R.id.send).performClick();
         // With all three in place the inquiry is sent and the success toast follows.
-        assertEquals("문의 내용이 전송되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("문의 내용이 전송되었습니다.", send(screen));
+    }
+
+    @Test
+    public void inquiryWithoutPhoneIsRefused() {
+        // Content and agreement are in place, so only the blank phone can explain the refusal.
+        QuestionActivity screen = inquiry("", "동화가 안 열려요", true);
+        assertEquals("필수 정보를 입력하세요.", send(screen));
+    }
+
+    @Test
+    public void inquiryWithoutContentIsRefused() {
+        // Phone and agreement are in place, so only the blank content can explain the refusal.
+        QuestionActivity screen = inquiry("010-1234-5678", "", true);
+        assertEquals("필수 정보를 입력하세요.", send(screen));
+    }
+
+    @Test
+    public void inquiryAsksAgainForEachMissingField() {
+        // The same form is sent with one field missing after another. Each refusal has the same
+        // text, so every tap must show a toast of its own.
+        QuestionActivity screen = inquiry("", "동화가 안 열려요", true);
+        assertEquals("필수 정보를 입력하세요.", send(screen));
+
+        ((EditText) screen.findViewById(R.id.phone)).setText("010-1234-5678");
+        ((EditText) screen.findViewById(R.id.content)).setText("");
+        assertEquals("필수 정보를 입력하세요.", send(screen));
+
+        ((EditText) screen.findViewById(R.id.content)).setText("동화가 안 열려요");
+        ((CheckBox) screen.findViewById(R.id.agreement)).setChecked(false);
+        assertEquals("필수 정보를 입력하세요.", send(screen));
+
+        ((CheckBox) screen.findViewById(R.id.agreement)).setChecked(true);
+        assertEquals("문의 내용이 전송되었습니다.", send(screen));
     }
 
     @Test
